The donate test never checks which screen the position 2 tile starts. It builds the donate screen from that intent whatever its target, so a wrong target still passes. The position 6 tile's donate screen is never rendered either. Both donate tiles should be proven to open a working donate screen.

The third test clicks the tile at position 2 and takes the next started intent from the hub. It then calls Robolectric.buildActivity(DonateActivity.class, next). That call names the activity class itself and only uses the intent as extras and data, so the intent's component is never compared with anything. Its comment says position 2 "must also open the donate screen", but nothing enforces it. Suppose position 2 started SuperVibrate: today the test would still build a DonateActivity, find the toolbar title "打赏作者" and the image, and pass. The first test does check that position 6 targets DonateActivity. It never starts that screen, though, so nobody confirms the intent from that tile produces a usable donate page.

I want one test to cover both donate tiles the same way. I could add a single class-name assertion for position 2 and leave position 6 to the first test. But then the two tiles that share a purpose would be checked in different depths. Looping over positions 2 and 6 in the donate test costs only a few lines. For each position it asserts the component class name equals DonateActivity.class.getName(), the same comparison the first test uses. Then it builds the donate screen from that exact intent and checks the toolbar title and the non-null drawable.

Positions 2 and 6 are both reachable through findViewHolderForAdapterPosition on a freshly set-up hub, since the first test already reaches positions 4 through 7 the same way. The loop calls getNextStartedActivity after each click, which consumes the intent, so the second iteration reads the intent from position 6, not a leftover one. I do not assert the title text of the tile at position 2, because nothing in the file states it. The class comment at the top lists what the tests cover and has to mention the donate screen from both positions.

Take position 2 starting SuperVibrate: the present test passes, and the new one fails on the class-name comparison. Take position 6 with a correct target but an intent that leaves DonateActivity without its toolbar title: today nothing notices, and the new loop fails on the title assertion for that position.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings hub. It covers the grid of tiles with its spacing decorator, the tiles at
  * positions 4 to 7 with their titles, images and target screens, the toolbar's menu item and
- * navigation icon, the drawer, and the floating button's snackbar. The hub comes from a field
+ * navigation icon, the drawer, the floating button's snackbar, and the donate screen that the tiles
+ * at positions 2 and 6 open. The hub comes from a field
  * initializer, and JUnit creates a new test instance per method, so every test starts with a fresh
  * activity.
  */
@@ -102,14 +103,19 @@
     @Test
     public void theDonateTileOpensTheDonateScreen() {
         RecyclerView grid = hub.findViewById(R.id.recyclerView);
-        // Position 2 must also open the donate screen, as position 6 does in the test above.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        // The donate screen is built from the hub's own intent, so it starts as it would in the
-        // app.
-        DonateActivity donate = (DonateActivity) Robolectric.buildActivity(DonateActivity.class, next).setup().get();
+        // Positions 2 and 6 must both target the donate screen, and each intent must start a
+        // donate screen that shows its title and image.
+        for (int position : new int[]{2, 6}) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(hub).getNextStartedActivity();
+            // buildActivity ignores the intent's component, so the target is checked here.
+            assertEquals(DonateActivity.class.getName(), next.getComponent().getClassName());
+            // The donate screen is built from the hub's own intent, so it starts as it would in
+            // the app.
+            DonateActivity donate = (DonateActivity) Robolectric.buildActivity(DonateActivity.class, next).setup().get();
 
-        assertEquals("打赏作者", ((Toolbar) donate.findViewById(R.id.tool_ar_form_donate)).getTitle());
-        assertNotNull(((ImageView) donate.findViewById(R.id.donate_image)).getDrawable());
+            assertEquals("打赏作者", ((Toolbar) donate.findViewById(R.id.tool_ar_form_donate)).getTitle());
+            assertNotNull(((ImageView) donate.findViewById(R.id.donate_image)).getDrawable());
+        }
     }
 }
